Copy in the terminal selection toolbar gives no sign when it does not work. If the selection yields no text, the toolbar closes as though the copy had succeeded, and a later paste brings up older content. If the clipboard rejects the text, the exception escapes from the click handler.

Copy should tell the user briefly when there is nothing to copy, when the selection is too large, and when the clipboard write fails for another reason. After a failed write the toolbar should stay open so the user can retry. Successful copies should behave as they do now.

The `ID_COPY` branch of `onActionItemClicked` has three possible outcomes, but it only treats one of them properly. When the selection yields text and the clipboard accepts it, the mode finishes and the user can paste. The other two outcomes, no text and a failing clipboard, are either hidden from the user or not handled at all.

The quiet outcome comes first. `sel` can be null, `lines` can be empty, or the selected cells can hold only trailing spaces, which the loop trims away. In each case the clipboard is left alone and `mode.finish()` runs, exactly as it does after a good copy. The user sees the toolbar close and assumes the text is on the clipboard. The mistake only surfaces later, when a paste produces something older.

The second outcome is worse. `setPrimaryClip` is a call into a system service, and the platform can report a failed binder transaction by throwing a `RuntimeException` whose cause is the binder exception. The cast of the `getSystemService` result to `ClipboardManager` also throws if the service is absent. Nothing in the branch catches either exception, so it leaves the click handler before `mode.finish()` is reached. Unless a caller catches it, which is unlikely for a menu click, that takes the app down because a copy did not succeed.

Two inputs show the difference. Take the selection [0, 0, 79, 0] on a row of 80 cells that all hold spaces. `from` is 0 and `to` is 80, the trimming loop brings `end` down to 0, and the text is empty. Today the mode closes without a word. With the new behaviour the user reads "Nothing to copy" and the mode closes as before.

For the second input, take the selection [0, 0, 1, 0] over the cells "ls", with a clipboard call that throws a `RuntimeException` caused by `TransactionTooLargeException`. Today that exception escapes from `onActionItemClicked`. With the new behaviour it is caught, "Selection is too large to copy" appears, the handler returns true and the mode is still open. Any other `RuntimeException` takes the same path with "Could not copy to the clipboard".

I keep the too-large case separate because it is the one failure where the user can do something specific, namely select less. I don't expect the visible grid to fill a binder buffer by itself. However, that buffer is shared with other transactions of the process, so the size of the selection can still matter. The check looks only at the direct `cause`, because that is where the platform puts the binder exception when it rethrows it. If some device wraps it more deeply, the user gets the general message, which is still correct.

Catching `RuntimeException` is broad, so I keep the `try` block small. It holds only the service lookup and the `setPrimaryClip` call. Building the text stays outside, so a programming error in the row and column arithmetic still surfaces as itself and is not reported as a clipboard problem. A narrower catch would not serve, because the exception type the platform throws here is `RuntimeException` itself.

To make that separation readable, I move the text building into a private `selectedText` that returns a string, empty when there is nothing to copy. Today it sits inside a null check and an `if` expression, and adding two more outcomes at that depth would make the branch hard to follow. After the move, the branch reads as a choice between no text, a failed write and a finished copy. The alternative of wrapping the whole branch in one `try` would be shorter, but it would blur exactly the distinction I want to keep.

`selectedText` takes no parameters and reads `host.screen` itself. The handler has already returned false when there is no screen, so the second check is only there for null safety and gives an empty string. The clamping of rows and columns, the inclusive end column, the skipping of code point zero and the trimming of trailing spaces all move over as they are. A copy that works today therefore puts the same text on the clipboard.

One edge case deserves a comment in the code. A selection over several blank rows does not give an empty string, because a line break is appended after every row except the last. Three blank rows give two line breaks, and those go to the clipboard today. I leave that alone, since someone may select blank lines on purpose, and I word the documentation of `selectedText` so that it does not promise otherwise.

The mode should finish in one failure case and not in the other. With no text there is nothing to retry, so it finishes as it does now. After a failed write the selection is still useful, and finishing the mode probably clears it, which I should confirm in the destroy callback. The branch therefore returns true before `mode.finish()`, and the user can press Copy again or adjust the selection first.

For the message itself I use a short `Toast`, since the class has no view of its own and `host.context` is already used for the clipboard lookup. The texts are constants next to the menu ids. Localised string resources would be nicer, but they would need entries outside this class, and the clip label is already a literal here. I add no message for success, because the toolbar closing already signals it. The constructor stays the same, so `GestureHandler`, which passes its terminal view to `SelectionActionCallback`, needs no change.

Tests should fix each outcome separately. A blank single row and a null selection should leave the clipboard untouched, show "Nothing to copy" and finish the mode. A clipboard that throws should produce the message that matches its cause, a true return value and no call to `finish`. A normal multi-row selection should still reach `setPrimaryClip` with the same text as today and finish the mode without any message.

@@ -10,22 +10,29 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.os.TransactionTooLargeException
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 /**
  * 终端内文本选择的浮动 ActionMode 回调。
  *
  * - 覆写 [onGetContentRect]，使 ActionMode 贴在选区上。
  * - 菜单提供 **复制 / 全选**。
+ * - 无内容可复制或写入剪贴板失败时，以 Toast 提示用户。
  */
 class SelectionActionCallback(private val host: TerminalView) : ActionMode.Callback2() {
 
     private companion object {
         private const val ID_COPY = 1
         private const val ID_SELECT_ALL = 2
+
+        private const val MSG_NOTHING_TO_COPY = "Nothing to copy"
+        private const val MSG_TOO_LARGE = "Selection is too large to copy"
+        private const val MSG_COPY_FAILED = "Could not copy to the clipboard"
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -46,49 +53,18 @@
         val emu = host.screen ?: return false
         when (item.itemId) {
             ID_COPY -> {
-                val sel = emu.selectionRef.value as IntArray?
-                if (sel != null) {
-                    val lines = emu.visibleLines
-                    val text = if (lines.isEmpty()) {
-                        ""
-                    } else {
-                        val p = normalizeInline(sel)
-                        val lastRow = lines.size - 1
-                        // Rows are clamped to the visible lines, so a selection that runs past the
-                        // bottom is copied only up to the last line.
-                        val startRow = p[1].coerceIn(0, lastRow)
-                        val endRow = p[3].coerceIn(0, lastRow)
-                        val sb = StringBuilder()
-                        for (row in startRow..endRow) {
-                            val cells = lines[row]
-                            val from = if (row == startRow) p[0].coerceIn(0, cells.size) else 0
-                            // The end column is inclusive, hence the plus one; with selection [1,
-                            // 0, 5, 2], row 0 copies from column 1 to its end and row 2 copies
-                            // columns 0 to 5.
-                            val to = if (row == endRow) (p[2] + 1).coerceIn(0, cells.size) else cells.size
-                            val line = StringBuilder()
-                            for (col in from until to) {
-                                val codePoint = cells[col].codePoint
-                                // Cells with code point zero are skipped rather than turned into
-                                // characters.
-                                if (codePoint != 0) {
-                                    line.appendCodePoint(codePoint)
-                                }
-                            }
-                            // 去掉行尾空格
-                            var end = line.length
-                            while (end > 0 && line[end - 1] == ' ') end--
-                            sb.append(line, 0, end)
-                            if (row < endRow) {
-                                sb.append('\n')
-                            }
-                        }
-                        sb.toString()
-                    }
+                val text = selectedText()
+                if (text.isEmpty()) {
                     // An empty result leaves the clipboard unchanged, but the mode still finishes.
-                    if (text.isNotEmpty()) {
+                    showMessage(MSG_NOTHING_TO_COPY)
+                } else {
+                    try {
                         val cm = host.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         cm.setPrimaryClip(ClipData.newPlainText("Sample Console", text))
+                    } catch (e: RuntimeException) {
+                        // The mode stays open, so the user can retry or change the selection.
+                        showMessage(copyFailureMessage(e))
+                        return true
                     }
                 }
                 mode.finish()
@@ -127,6 +103,55 @@
         )
     }
 
+    /**
+     * Text of the selected cells; empty without a selection or visible lines, or for a blank
+     * single row. Several blank rows still give their line breaks.
+     */
+    private fun selectedText(): String {
+        val emu = host.screen ?: return ""
+        val sel = (emu.selectionRef.value as IntArray?) ?: return ""
+        val lines = emu.visibleLines
+        if (lines.isEmpty()) return ""
+        val p = normalizeInline(sel)
+        val lastRow = lines.size - 1
+        // Rows are clamped to the visible lines, so a selection that runs past the bottom is
+        // copied only up to the last line.
+        val startRow = p[1].coerceIn(0, lastRow)
+        val endRow = p[3].coerceIn(0, lastRow)
+        val sb = StringBuilder()
+        for (row in startRow..endRow) {
+            val cells = lines[row]
+            val from = if (row == startRow) p[0].coerceIn(0, cells.size) else 0
+            // The end column is inclusive, hence the plus one; with selection [1, 0, 5, 2], row 0
+            // copies from column 1 to its end and row 2 copies columns 0 to 5.
+            val to = if (row == endRow) (p[2] + 1).coerceIn(0, cells.size) else cells.size
+            val line = StringBuilder()
+            for (col in from until to) {
+                val codePoint = cells[col].codePoint
+                // Cells with code point zero are skipped rather than turned into characters.
+                if (codePoint != 0) {
+                    line.appendCodePoint(codePoint)
+                }
+            }
+            // 去掉行尾空格
+            var end = line.length
+            while (end > 0 && line[end - 1] == ' ') end--
+            sb.append(line, 0, end)
+            if (row < endRow) {
+                sb.append('\n')
+            }
+        }
+        return sb.toString()
+    }
+
+    /** The platform wraps a failed binder call, so the size problem shows up as the cause. */
+    private fun copyFailureMessage(e: RuntimeException): String =
+        if (e.cause is TransactionTooLargeException) MSG_TOO_LARGE else MSG_COPY_FAILED
+
+    private fun showMessage(message: String) {
+        Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     /** 归一化选区：返回 [c0, r0, c1, r1]，起点 ≤ 终点。 */
     private fun normalizeInline(sel: IntArray): IntArray {
         val c0 = sel[0]; val r0 = sel[1]; val c1 = sel[2]; val r1 = sel[3]
